Unsaved interest selections are silently thrown away on the edit-interests screen. If the user ticks or unticks categories and then presses back, taps cancel, uses the up arrow, pulls down to refresh, or taps the retry message, the changes vanish without a word. A refresh even rebuilds the list from the server's copy. The screen should notice when the current selection differs from what was loaded. In that case it should ask before leaving or reloading, and let the user keep editing. While a save is already under way, leaving should not prompt.

Today the screen keeps no record of what the server returned once the adapter exists. In the success branch of `loadInterests` the listener builds a new `InterestsAdapter` from `Category.getCatgories()` and the server's `interestsArray`, then sets it on the list. The comment there already admits the consequence: any selection made in the previous adapter is replaced by the server's list. Nothing stands between a user's taps and that replacement. `onRefresh` calls `loadInterests()` directly, and so does the retry click on `msgLayout`.

The exits behave the same way. `cancelOnClick` calls `finish()` at once. The activity does not override `onBackPressed` or `onOptionsItemSelected`, so back and the up arrow go straight to the superclass, which probably just closes the screen. Only the done icon sends the selection anywhere. A user who has spent a while ticking categories loses all of it with one stray gesture. A pull-to-refresh is especially easy to trigger by accident on a long list.

Take a user whose server list gives two interests. The adapter starts with those two ticked, and the user ticks a third. Under the present lines, pulling down runs `loadInterests`, the success branch builds a fresh adapter from the two-item `interestsArray`, and the third tick is gone. Pressing back instead closes the screen, and the third tick was never sent. Under the new lines, both actions first show a dialog titled with the screen's own `edit_Interests` string. Choosing "Keep editing" leaves the list and the three ticks alone. Choosing "Discard" goes ahead with the reload or the exit exactly as before.

To tell whether anything changed, I need a baseline. The obvious candidate is `interestsArray` itself, but I do not know how the adapter maps those strings onto its own ids. `getInterestIds()` is what gets sent to `EditInterestsService`, and it is counted with `size()` for the analytics event, so it is probably a collection of ids. So right after a successful load builds the adapter, I snapshot the adapter's own answer into a `HashSet<Object>`. Later I compare a fresh set of `getInterestIds()` against that snapshot. Comparing the adapter with itself avoids any guess about how server strings relate to ids.

Using sets makes the comparison ignore order. If the adapter returns ids in tap order, ticking a category and unticking it again still gives a set equal to the snapshot. That case correctly counts as unchanged and leaves without a prompt. Copying into a new set matters too. If `getInterestIds()` returns a live list that the adapter keeps mutating, holding a reference to it would make the baseline follow the user's changes, and the check would never fire.

The snapshot is taken only on the success path where an adapter is actually built. A failed or empty reload leaves the old adapter on screen behind the message, and the old snapshot stays valid for it. While `adapter` is null, nothing has been loaded and nothing can have changed, so the check returns false. Offline and error loads therefore still exit immediately. This matches how `saveOnClick` already treats a null adapter.

There is a second case where prompting would be wrong: a save in flight. `saveOnClick` swaps the done icon for the progress bar and starts `EditInterestsService`. If the user presses back during that time, asking "discard your changes?" is false, because the changes are being sent. So I keep a flag that is set just after the icon is hidden and cleared first thing in the service listener. While it is set, the check reports no unsaved changes. A failed save clears the flag and brings the icon back. The selection still differs from the snapshot, so the guard applies again, which is what the user would expect after seeing the failure toast.

The reload path has a wrinkle. When the user pulls down, `SwipeRefreshLayout` has already started its spinner before `onRefresh` runs. If the user then picks "Keep editing", nothing would ever stop it. So the keep branch of the reload prompt calls `stopLoading()`. The retry tap on `msgLayout` goes through the same reload helper; there the spinner is not running, so calling `stopLoading()` is harmless. Cancelling the dialog with the back key or an outside touch counts as keeping. I wire the cancel listener to the same callback as the negative button, so the spinner cannot be left spinning that way either.

For the exits I prefer a shared confirm helper over a different dialog at each site. It takes the action to run on discard and an optional action for keep. Back delegates to `InterestsActivity.super.onBackPressed()` from inside the callback, so whatever the superclass does on back still happens after the user agrees. The up arrow is only intercepted when `android.R.id.home` is pressed and there are unsaved changes. In every other case `onOptionsItemSelected` returns the superclass result, so the menu keeps behaving as before. The done icon does not route through this method; it uses its own click listener on the action view. `cancelOnClick` keeps its `View` parameter, so it can still serve as an XML onClick handler, and it only gains the prompt.

For the dialog I use the framework `android.app.AlertDialog` and `DialogInterface`, which are always available. I avoid reaching for a support-library dialog class whose presence I would first have to check. The title reuses `R.string.edit_Interests`. I cannot assume string resources exist for the message and buttons, so I keep that text in private constants in the class. They can move into resources later without touching the logic.

I considered two alternatives the code itself hints at. One is to skip the dialog and, on refresh, carry the user's current ids into the new adapter. But that would quietly override the server with stale local state, which is the opposite of what a refresh asks for. The other is a save option in the dialog calling `saveOnClick()`. That depends on `tv` and `inviteprogressBar`, which exist only after `onCreateOptionsMenu`, and it folds two decisions into one prompt. Keep editing or discard is the honest, minimal choice.

Nothing a caller sees changes unless the user has edited something. `ProfileFragment` still starts the activity with a plain intent. A test that navigates in with "Edit interests" and backs out without touching anything still leaves at once. `saveOnClick`, its toast, the analytics event and the finish on success are unchanged apart from the flag. The comments need mending. The one about rebuilding the adapter on each load now has to say the replacement only happens after the user agrees. The header should mention the confirmation, and the `cancelOnClick` doc should say it may ask first.

A test should load a fixed server list, tick one extra category, and check three things. Back shows the dialog and keeps the activity open on "Keep editing". Back closes it on "Discard". A pull-to-refresh answered with keep leaves the tick in place and the spinner stopped. Further cases: ticking and unticking the same category leaves without a dialog, and back during an in-flight save does not prompt.

@@ -4,10 +4,13 @@
  * adapter. The adapter's chosen ids are sent back when the action-bar done icon is tapped. While
  * loading, the swipe-refresh spinner shows, and a failed or offline load replaces the list with an
  * icon-and-text message that retries on tap; pulling down also reloads. A successful save closes
- * the screen, while a failed one keeps it open and shows a toast.
+ * the screen, while a failed one keeps it open and shows a toast. Reloading, back, the up arrow
+ * and cancel first ask before throwing away selections that have not been saved yet.
  */
 package com.drarevex.brilatec.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InterestsActivity extends KitkatStatusBarActivity implements ApplicationConstants,SwipeRefreshLayout.OnRefreshListener {
 	private ListView userInterests;
@@ -55,6 +60,19 @@
 	TextView tv;
     	ProgressBar inviteprogressBar;
 	FrameLayout parent;
+	/**
+	 * The ids the adapter reported right after the last successful load; compared with the
+	 * adapter's current ids to tell whether the user has changed anything since.
+	 */
+	private Set<Object> loadedInterestIds;
+	/**
+	 * True while an EditInterestsService request is running; leaving then does not count as
+	 * discarding, because the selection is already being sent.
+	 */
+	private boolean saveInProgress;
+	private static final String DISCARD_CHANGES_MSG = "Discard the changes you made to your interests?";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String KEEP_EDITING_BUTTON = "Keep editing";
 	
 	
 	
@@ -95,7 +113,7 @@
 		msgLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadInterests();
+				reloadInterests();
 			}
 		});
 		iconTxt = (TextView) findViewById(R.id.icon);
@@ -129,8 +147,11 @@
 							showProblemMsg();
 						}else{
 							// The adapter is rebuilt on every successful load, so selections made
-							// in the previous adapter are replaced by the server's list.
+							// in the previous adapter are replaced by the server's list; a reload
+							// only gets here after the user agreed to drop unsaved selections.
 							adapter = new InterestsAdapter(InterestsActivity.this, 0, Category.getCatgories(), interestsArray);
+							// A copy, so later changes in the adapter do not move the baseline.
+							loadedInterestIds = new HashSet<Object>(adapter.getInterestIds());
    							userInterests.setAdapter(adapter);
 						}
 					}else{
@@ -178,6 +199,7 @@
 			if(isNetworkAvailable()){
                                 inviteprogressBar.setVisibility(View.VISIBLE);
 				tv.setVisibility(View.GONE);
+				saveInProgress = true;
 				editinterestsService = new EditInterestsService(this, adapter.getInterestIds());
 				// On success the screen closes; on failure the done icon reappears, so the user
 				// can try again.
@@ -185,6 +207,7 @@
 					
 					@Override
 					public void onTaskFinishedListener() {
+						saveInProgress = false;
 						inviteprogressBar.setVisibility(View.GONE);
 						tv.setVisibility(View.VISIBLE);
 						if(editinterestsService.getStatusErrorFlag()==0){
@@ -214,10 +237,49 @@
 	
 	/**
 	 * Takes a View, matching the signature of an XML onClick handler; it closes the screen without
-	 * saving.
+	 * saving, asking first when there are selections that have not been saved.
 	 */
 	public void cancelOnClick(View view){
-		this.finish();
+		if(!hasUnsavedChanges()){
+			this.finish();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, null);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedChanges()){
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					InterestsActivity.super.onBackPressed();
+				}
+			}, null);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow leaves the screen too, so it asks before dropping unsaved selections;
+		// every other case is left to the superclass as before.
+		if(item.getItemId()==android.R.id.home && hasUnsavedChanges()){
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void startLoading(){
@@ -255,7 +317,72 @@
 
 	@Override
 	public void onRefresh() {
-		loadInterests();
+		reloadInterests();
+	}
+	
+	/**
+	 * Reloads the interests from the server, first asking the user before throwing away
+	 * selections that have not been saved yet.
+	 */
+	private void reloadInterests(){
+		if(!hasUnsavedChanges()){
+			loadInterests();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				loadInterests();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// A pull gesture has already started the spinner, so it is cleared when the
+				// user keeps their changes.
+				stopLoading();
+			}
+		});
+	}
+	
+	/**
+	 * True when interests have loaded, no save is running and the adapter's ids differ, in any
+	 * order, from those it reported right after the load.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(adapter==null || loadedInterestIds==null || saveInProgress)
+			return false;
+		return !new HashSet<Object>(adapter.getInterestIds()).equals(loadedInterestIds);
+	}
+	
+	/**
+	 * Asks whether to discard unsaved selections; onDiscard runs if the user agrees, onKeep (which
+	 * may be null) runs if they choose to keep editing or cancel the dialog.
+	 */
+	private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep){
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.edit_Interests))
+			.setMessage(DISCARD_CHANGES_MSG)
+			.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton(KEEP_EDITING_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(onKeep!=null)
+						onKeep.run();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(onKeep!=null)
+						onKeep.run();
+				}
+			})
+			.show();
 	}
 
 }
